The review questionnaire sets limits for its answers, but only a single score can be checked against them. The overall and NPS questions have fixed option values and the comment has a maximum length, yet any caller that wants to know whether such an answer is allowed must write its own rule. We want the questionnaire itself to judge each of these answers, including a whole set of scores. It should also report the first question in flow order whose answer is out of bounds. Unanswered questions are not violations, liked users stay unchecked, and existing values and results must not change.

The questionnaire object already holds the rules for what an answer may be. It has `overallOptions` and `npsOptions` for the two single-choice questions, `scoreDimensions` for the rating list, and `COMMENT_MAX_LENGTH` for the comment. Only one of these rules comes with a check: `isValidScore`, which accepts a value in `1..5`. The other rules are bare data, so whoever holds an answer has to turn the data into a condition.

That gap is easy to get wrong because the answers are plain `Int` values. Suppose the NPS answer is 4. The only check on offer is `isValidScore`, and `isValidScore(4)` returns true, although 4 is not an NPS option. Nothing in the present lines says that this is the wrong question to ask. With a dedicated NPS check, 4 gives false, while `isValidScore(4)` still gives true for a score.

So I want one check per kind of answer, each placed beside the data it depends on. For the two single-choice questions I test membership in the option list rather than a numeric range. A range such as `1..3` would give the same results now, but it would state the options a second time and would drift if an option were ever added or retired. With membership, the list remains the only place that decides.

For the scores, the natural unit is the set of ratings by dimension, so the new check takes a map from `PelnoVelReviewScoreDimension` to `Int`. Every entry must use a dimension from `scoreDimensions` and carry a value that `isValidScore` accepts. A map with `FLOW` at 5 passes, and the same map with `FLOW` at 6 fails. I reuse `isValidScore` instead of repeating its bounds, and I leave that function as it is, because its results must not move.

A map that lacks some dimensions still passes, and so does an empty one. That is deliberate, because being allowed and being answered are two different questions. The draft already has `firstUnansweredIndex`, which works from `PelnoVelReviewQuestions.all`, so completeness has its own place. If the new check also rejected gaps, a half-finished draft would look broken when the user has simply not reached the end. For the same reason, a null overall or NPS answer is not a violation.

The comment check compares `length` with `COMMENT_MAX_LENGTH`, so 50 characters pass and 51 fail. An empty comment passes, in line with the rule about unanswered questions. `length` counts UTF-16 units, which means an emoji outside the basic plane uses two of the 50. I considered counting code points, but the input field probably limits the text by `length` as well, and that still has to be checked. If the two counted differently, a comment could be accepted in one place and refused in the other, so I keep the plain count and say so in the comment on the function.

Separate checks alone would still leave each caller to combine them and to choose which question to send the user back to. I therefore add `firstInvalidIndex`, which takes the overall answer, the scores, the NPS answer and the comment, and walks `all` until it finds an answer that breaks its rule. It returns that question's `index`, or null if everything fits. Walking the list, rather than writing four conditions in a fixed sequence, means the order comes from the list that already defines the flow.

Take a set of answers with a null overall answer, an empty score map, an NPS value of 4 and a comment of 51 characters. Today there is no single call that says anything about it. With the new function the result is 2, which is `INDEX_NPS`, because the NPS question comes before the comment in the flow. Once the NPS value is corrected to `NPS_DEPENDS`, the same call returns 4, which is `INDEX_COMMENT`. After the comment is cut to 50 characters, it returns null.

The liked users question has no fixed set of values in this object, since the valid people depend on the session and not on the questionnaire. I do not take that answer as a parameter, and the `else` branch of the `when` treats the question as never invalid. The alternative, a parameter with the allowed users, would pull session data into a fixed configuration table. The `else` branch also has a cost: a new question type with its own limits would be accepted silently until someone adds a branch for it, so the comment there states why it exists.

Everything new is a function, and no existing constant, list or result changes, so current readers of `all` are unaffected. The two descriptive comments at the top need a mention of the checks, as they summarise what the object offers. Tests should pin down 0, 1, 3 and 4 for both option checks, 50 and 51 characters for the comment, an empty score map, and a map with one score of 6. For `firstInvalidIndex` they should cover an entirely unanswered set, which must give null, and a set with two violations, which must give the earlier question.

@@ -1,13 +1,15 @@
 /*
  * Defines the fixed post-game review questionnaire: a five-entry question list in flow order, the
  * option values for the overall and NPS single-choice questions, the five score dimensions, a 1–5
- * score check and the comment length limit.
+ * score check and the comment length limit. It also checks answers against these limits, one by one
+ * or all together.
  */
 package com.zendator.galnoto.lorroro.review.model
 
 /**
  * 选局后评价流程的题目配置表。
  * 题目顺序即流程顺序：总体 → 环节分 → NPS → 喜欢的人 → 一句话评价。
+ * 各题答案是否在允许范围内也由此处校验（喜欢的人除外）。
  */
 object PelnoVelReviewQuestions {
 
@@ -57,6 +59,13 @@
      */
     fun isValidScore(value: Int): Boolean = value in 1..5
 
+    /**
+     * Checks only the entries present: each needs a dimension from scoreDimensions and a score that
+     * isValidScore accepts. A missing dimension is merely unanswered, so an empty map passes.
+     */
+    fun areValidScores(scores: Map<PelnoVelReviewScoreDimension, Int>): Boolean =
+        scores.all { (dimension, value) -> dimension in scoreDimensions && isValidScore(value) }
+
     /** 总体评分选项 value。 */
     const val OVERALL_EXCEEDS_EXPECTATION = 1
     const val OVERALL_MEETS_EXPECTATION = 2
@@ -75,6 +84,16 @@
 
     val npsOptions: List<Int> = listOf(NPS_RECOMMEND, NPS_DEPENDS, NPS_NOT_RECOMMEND)
 
+    /**
+     * Only a value from overallOptions passes: 1, 2 and 3 do, 0 and 4 do not.
+     */
+    fun isValidOverall(value: Int): Boolean = value in overallOptions
+
+    /**
+     * Only a value from npsOptions passes: 1, 2 and 3 do, 0 and 4 do not.
+     */
+    fun isValidNps(value: Int): Boolean = value in npsOptions
+
     val scoreDimensions: List<PelnoVelReviewScoreDimension> = listOf(
         PelnoVelReviewScoreDimension.FLOW,
         PelnoVelReviewScoreDimension.VENUE,
@@ -86,6 +105,11 @@
     const val COMMENT_MAX_LENGTH = 50
 
     /**
+     * Counts UTF-16 units, as String.length does: 50 pass, 51 fail. An empty comment passes.
+     */
+    fun isValidComment(comment: String): Boolean = comment.length <= COMMENT_MAX_LENGTH
+
+    /**
      * Const values are inlined at compile time, so all can use them above their declaration.
      */
     const val INDEX_OVERALL = 0
@@ -93,4 +117,25 @@
     const val INDEX_NPS = 2
     const val INDEX_LIKED_USERS = 3
     const val INDEX_COMMENT = 4
+
+    /**
+     * Walks all in flow order and returns the index of the first question whose answer is out of
+     * bounds, or null when every given answer fits. A null overall or nps means the question is
+     * unanswered, which is not a violation.
+     */
+    fun firstInvalidIndex(
+        overall: Int?,
+        scores: Map<PelnoVelReviewScoreDimension, Int>,
+        nps: Int?,
+        comment: String,
+    ): Int? = all.firstOrNull { question ->
+        when (question.type) {
+            PelnoVelReviewQuestionType.OVERALL -> overall != null && !isValidOverall(overall)
+            PelnoVelReviewQuestionType.SCORES -> !areValidScores(scores)
+            PelnoVelReviewQuestionType.NPS -> nps != null && !isValidNps(nps)
+            PelnoVelReviewQuestionType.COMMENT -> !isValidComment(comment)
+            // 喜欢的人没有固定取值范围，不在此校验
+            else -> false
+        }
+    }?.index
 }
